queryReport2 and queryReport3 ignore the field selection set on the Spring Query. A caller who asks only for a few fields with query.fields() still gets every field of every matched document. The whole result set is held in memory at once, so large documents cost memory and bandwidth for nothing. Both methods should return only the requested fields, and still return whole documents when no fields are selected.

Both query methods turn the Spring Query into a raw filter with getQueryObject(), open a cursor with find(mongodbQuery) and apply the collation, sort, skip and limit the Query carries. A Query can also hold a field specification, but nothing reads it. The driver's find is called with the filter alone, so the server sends back complete documents. The methods then drain the cursor into a list and strip only _id and _class. Report documents can carry long text fields, so callers that need two or three columns for a listing pay for all of them. This happens in the network transfer and in the in-memory list.

The Query already exposes its field selection through getFieldsObject(), which gives a DBObject in the same shape the driver expects for a projection. DBCollection.find also has a form that takes a filter and a projection. So the natural fix is to read the projection once in each method, next to the collation, and pass it as the second argument to find in both the limited and the unlimited branch. When no fields were selected, getFieldsObject() returns null, and the two-argument find treats a null projection as "all fields". Callers that never touch query.fields() should therefore see exactly the documents they get today. I considered building the projection by hand from a list parameter. That would change the interface, and the Query already has the right place for it.

Edge cases: a projection that includes fields still brings _id back from the server unless it is explicitly excluded. The existing removeField("_id") keeps stripping it, so the caller sees only the chosen fields. If _id is excluded in the projection, removeField simply finds nothing to remove. _class drops out by itself unless it is included. Sorting happens on the server before projection, so sorting by a field that is not projected still works. queryReport, aggregateReport and the subscribe-list methods are not involved. queryReport has no Query to read fields from, and the aggregate methods shape their output in the pipeline. I do both methods separately because their collations differ, which keeps each cursor block in place.

Example: a collection holds documents {_id, _class, title, body, status}, and the Query has Criteria status is "open" plus fields().include("title"). Today queryReport2 returns {title, body, status} for each match. With the projection passed through, it returns {title}: the server sends {_id, title} and _id is stripped. With the same criteria and no fields selected, both today and afterwards the result is {title, body, status}.

A test should pin down three cases. An include projection returns only those fields and no _id. An exclude projection drops the named field and keeps the rest. A Query without fields returns the full documents as before. Each case should run through both queryReport2 and queryReport3, with and without a limit, so both cursor branches are covered.

@@ -79,15 +79,21 @@
         Collation collation = Collation.builder()
                 .locale("zh")
                 .build();
+        // Fields chosen with query.fields() become the projection, so only those fields come back
+        // from the server; with no fields chosen the projection is null and whole documents are
+        // returned.
+        DBObject projection = query.getFieldsObject();
         // A limit of 0 means no limit, and in that case the skip is not applied either; with skip
         // 20 and limit 10 the result is documents 21 to 30 in sort order.
         if (query.getLimit() > 0) {
-            cursor = this.db.getDb().getCollection(db).find(mongodbQuery).setCollation(collation)
+            cursor = this.db.getDb().getCollection(db).find(mongodbQuery, projection)
+                    .setCollation(collation)
                     .sort(query.getSortObject())
                     .skip(query.getSkip())
                     .limit(query.getLimit());
         } else {
-            cursor = this.db.getDb().getCollection(db).find(mongodbQuery).setCollation(collation)
+            cursor = this.db.getDb().getCollection(db).find(mongodbQuery, projection)
+                    .setCollation(collation)
                     .sort(query.getSortObject());
         }
 
@@ -124,13 +130,16 @@
                 .locale("zh")
                 .numericOrdering(true)
                 .build();
+        DBObject projection = query.getFieldsObject();
         if (query.getLimit() > 0) {
-            cursor = this.db.getDb().getCollection(db).find(mongodbQuery).setCollation(collation)
+            cursor = this.db.getDb().getCollection(db).find(mongodbQuery, projection)
+                    .setCollation(collation)
                     .sort(query.getSortObject())
                     .skip(query.getSkip())
                     .limit(query.getLimit());
         } else {
-            cursor = this.db.getDb().getCollection(db).find(mongodbQuery).setCollation(collation)
+            cursor = this.db.getDb().getCollection(db).find(mongodbQuery, projection)
+                    .setCollation(collation)
                     .sort(query.getSortObject());
         }
 
